The gallery always shows both the left and right arrows, even when there is nowhere to go. On the first photo the left arrow does nothing, and on the last photo the right arrow does nothing. Users tap dead controls with no feedback. Each arrow should appear only when there is a photo in its direction, and it should update as the user swipes or taps.

Right now `mImageLeft` and `mImageRight` get click listeners in onCreate and are never touched again. The click handler already knows about the ends of the list. The left case refuses to move when `getCurrentItem()` is 0. The right case relies on `ViewPager.setCurrentItem` clamping past the last page. So at either end a tap is silently swallowed, yet the arrow looks exactly as clickable as anywhere else. The only place that follows position changes is the page change listener, and it only rewrites the counter.

I want the arrows' visibility to follow the selected page. Position 0 hides the left arrow. Position `mListPhotos.size() - 1` hides the right arrow. Everything in between shows both. I could add bound checks to the right click case as well, but that would not change what the user sees, because the pager already clamps. The gap is visual, not behavioural. I use `View.INVISIBLE` rather than `GONE`, so the arrows keep their space in the `RelativeLayout` and nothing around them shifts as the user pages.

The listener's `onPageSelected` already fires for swipes and for arrow taps. It also fires for the `setCurrentItem` call in `onRestoreInstanceState` whenever the restored page differs. So it is the one natural hook, and a small helper called from there keeps the arrows in step. The listener is attached only after `initUI` has already called `setCurrentItem(currImage)`. That means the first selection never reaches it, so the helper also has to run once right after the initial counter is set.

For that initial call I pass `mViewPager.getCurrentItem()` rather than `currImage`. The wrap-around check uses `>`, not `>=`, so a start index equal to the list size survives unchanged. The pager then clamps it to the last page. Asking the pager for its real position keeps the arrows correct in that case, and I leave the counter text exactly as it is today. An empty list gives a last index of -1, so both arrows hide. A single photo likewise hides both, which is what it should do.

Take five photos and start index 0. Today both arrows show and the left one does nothing. With the change the left arrow is invisible and the right is visible. After tapping right to position 1 both show, and at position 4 only the left arrow remains. Start index 5 with five photos clamps to position 4, so the right arrow is hidden from the start. A test should pin down the first page, the last page, the one-photo list, and visibility after a swipe.

@@ -130,6 +130,9 @@
         // The counter is one-based, so position 0 shows "1". It shows only the current number, not
         // a total.
         mTextCount.setText((currImage + 1) + "");
+        // The listener below is attached after the first setCurrentItem, so the arrows are set
+        // here from the pager's real position, which may have been clamped to the last page.
+        updateArrows(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -140,8 +143,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Both swipes and arrow taps change the selected page, so this one listener keeps
-                // the counter in step for each.
+                // the counter and the arrows in step for each.
                 mTextCount.setText((position + 1) + "");
+                updateArrows(position);
             }
 
             @Override
@@ -149,6 +153,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows an arrow only when there is a page to step to in its direction, so the left arrow
+     * disappears on the first photo and the right arrow on the last one. INVISIBLE keeps the
+     * layout from shifting as the arrows come and go.
+     */
+    private void updateArrows(int position) {
+        int last = mListPhotos.size() - 1;
+        mImageLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mImageRight.setVisibility(position < last ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
